The detail sheet can hand back a "nothing selected" result. A user can tap the checked grouping or time span button and leave that group empty. Closing the sheet then reports View.NO_ID, which matches none of the group-by or time-mode values the rest of the app compares against. That id comes back in the next time the sheet opens, so it opens with an empty group. A null preselection crashes it outright. Each group should always keep exactly one choice, and a missing or unknown preselection should open on the usual default.

Today the sheet takes two preselected ids through its three-argument constructor, selectedGroupId and selectedTimeId. bindListeners hands them straight to styleToggle, which takes a primitive int. styleToggle looks the id up with sheetView.findViewById. Only when a MaterialButton comes back does it call check on the group and paint the button. Otherwise it only refreshes the date label. On dismiss, onDismiss overwrites both fields with getCheckedButtonId from the two toggle groups and passes them to the listener. The comment there already admits that a group with no single checked button reports View.NO_ID.

Nothing in the sheet stops a group from ending up empty. bindListeners never configures the groups themselves, so their selection rules come from the layout alone. If the layout does not demand a selection, tapping the one checked button unchecks it. onDateGroupChecked then forwards that to styleToggle with isChecked false, which unchecks and repaints the button plain. After that the group holds nothing, and on close the listener gets View.NO_ID. The date filter screen probably keeps that value as its groupBy or timeMode and passes it back into the constructor next time. The model's constants are the same R ids the sheet publishes, so View.NO_ID matches neither GROUP_BY_DATE nor GROUP_BY_CATEGORY. The year check there uses Objects.equals against yearToggleId, so it quietly treats the missing value as month.

The sheet also breaks on the way in. With a preselected View.NO_ID, findViewById returns null, so styleToggle checks nothing and the sheet opens with an empty group. A null preselection is worse: styleToggle's int parameter unboxes it and throws before the sheet is even shown. The javadoc on styleToggle states that requirement but nothing enforces it.

The behaviour I want has two halves. While the sheet is open, each group holds exactly one checked button. Checking another button moves the selection, and the last checked button cannot be unchecked. When the sheet opens, a preselection that is null, View.NO_ID, or not a button of its group falls back to the published default: defaultGroupId for the grouping group and defaultTimeId for the time group. As a last line of defence, onDismiss replaces a View.NO_ID reading with the id the group opened with, so the listener never receives View.NO_ID while the group has a real button.

MaterialButtonToggleGroup already supports the first half with setSingleSelection and setSelectionRequired. Both come from the same Material library that supplies the toggle groups and the MaterialSwitch. I call both on both groups in bindListeners, after the switch setup and before any styleToggle call. Order matters. Changing single-selection mode probably clears the group's checked state, so it has to happen before the preselected buttons are checked, not after. With selection required, the group probably puts the last button back itself when the user taps it, and no unchecked event reaches onDateGroupChecked. The sheet therefore never paints a lone button plain.

I considered only guarding inside onDateGroupChecked and onTimeGroupChecked by re-checking the button when isChecked is false and the group is empty. That fights the widget. The re-check would fire the listener again from inside a listener, and the button would flicker through the plain colours first. The toggle group's own rule is simpler and matches what the user sees. I also considered patching only onDismiss with the fallback. That would fix the listener's value, but the user would still look at an empty group and then get a choice they never saw. So the fallback on dismiss stays as a safety net, not the main fix.

For the second half I add a small resolver next to updateDateTitle. It takes an id, the group it belongs to and a fallback. It returns the id when that id names a MaterialButton inside the group. Otherwise it returns the fallback when that one does. Otherwise it returns the id of the group's first child, or View.NO_ID for an empty group. The membership test checks for null and View.NO_ID before calling group.findViewById, so nothing is unboxed from null. It then uses instanceof MaterialButton, so the group's own id, or an id from the other group, does not count as valid. Checking membership against the specific group matters. Without it, passing the year id as the grouping id would find a button anywhere in sheetView, styleToggle would call dateGroup.check on a button that group does not own, and the grouping group would stay empty.

bindListeners stores the resolved ids back into selectedGroupId and selectedTimeId before calling styleToggle with them. That keeps the constructor and the public static fields unchanged. Callers that construct the sheet with defaultGroupId and defaultTimeId see exactly what they see today: the category and month buttons checked and painted primary. The fallback to the first child covers a caller that reassigns the public static defaults to something odd. Returning View.NO_ID for an empty group keeps styleToggle safe, because findViewById with View.NO_ID returns null and styleToggle then only refreshes the title.

onDismiss gets a matching helper that reads getCheckedButtonId and substitutes the fallback when the result is View.NO_ID. The fallback is selectedGroupId or selectedTimeId as they stand at that moment, which after bindListeners are the resolved opening ids. The order after that is unchanged. The auto-collapse flag is still saved before the listener runs, the listener still receives the three values, and super.onDismiss still runs last. The listener signature, DETAIL_TAG and the four public id fields stay as they are, so the date filter screen and the model compile and behave as before for valid ids.

Here are two concrete cases. First, the sheet opens with groupBy at View.NO_ID and timeMode at monthToggleId. Under the present lines, the grouping group opens empty, the date button reads group_by_date, and closing without touching anything reports View.NO_ID and the month id. Under the new lines, the grouping id resolves to categoryGroupId, that button is checked and painted primary, and closing reports categoryGroupId and monthToggleId. Second, the sheet opens with defaults and the user taps the checked month button. Today month unchecks and is painted plain, updateDateTitle keeps group_by_date because the checked id is no longer the year id, and the listener gets View.NO_ID for the time. Now the tap is refused, month stays checked and primary, and the listener gets monthToggleId.

Several comments become false and need mending. The header comment has to mention that the groups keep one button checked and that ids are resolved and fall back. The javadoc on the public ids should say the defaults also stand in for unusable preselections. The styleToggle javadoc should say the preselected ids are resolved first and are never null there. The onDismiss comment currently promises View.NO_ID for an empty group, and that is no longer what the listener sees.

Some edge cases remain. A null preselection now opens on the default instead of throwing. That is a behaviour change callers can notice, and a welcome one. If the layout already sets single selection and selection required, the two setter pairs change nothing. Turning on selection required does not block check calls from styleToggle, because checking a button never empties a group. The restyling on a move still arrives as an unchecked event for the old button followed by a checked event for the new one, so both get repainted.

A test should cover four things. The sheet opens with the category button checked when given View.NO_ID or null as the group id. Tapping the only checked button leaves it checked. Dismissing after such a tap delivers the original id, not View.NO_ID. Passing the year id as the grouping id opens on the category button rather than an empty grouping group.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a grouping button, a month or year time span and
- * whether items auto-collapse. onCreateView caches the views, then bindListeners checks and paints
- * the preselected buttons before it attaches listeners. Every toggle change runs through
- * styleToggle, which repaints the button and refreshes the date button's label. On close,
- * onDismiss reads the checked ids from the views, saves the auto-collapse flag and passes all
- * three values to the optional listener.
+ * whether items auto-collapse. onCreateView caches the views, then bindListeners makes each group
+ * keep exactly one button checked, resolves the preselected ids (falling back to the defaults when
+ * an id is null or not a button of its group) and checks and paints them before it attaches
+ * listeners. Every toggle change runs through styleToggle, which repaints the button and refreshes
+ * the date button's label. On close, onDismiss reads the checked ids from the views, falling back
+ * to the resolved preselection if a group reports none, saves the auto-collapse flag and passes
+ * all three values to the optional listener.
  */
 package app.dialog;
 
@@ -32,7 +34,8 @@
 
     /**
      * Public ids that callers pass back in as selectedGroupId and selectedTimeId; the defaults
-     * below point at the category button and the month button.
+     * below point at the category button and the month button, and they also stand in for a
+     * preselected id that is null or not a button of its group.
      */
     public static Integer dateGroupId = R.id.groupDate;
     public static Integer categoryGroupId = R.id.groupCategory;
@@ -83,7 +86,7 @@
      * Checks or unchecks id in relatedGroup and paints it either primary with white text or plain
      * with black text. If id is not a button in this layout, nothing is checked or painted, but
      * the date label is still refreshed. The int parameter means a null Integer throws on
-     * unboxing, so the preselected ids must be non-null.
+     * unboxing; bindListeners resolves the preselected ids first, so they are never null here.
      */
     private void styleToggle(int id, boolean checked, MaterialButtonToggleGroup relatedGroup) {
         MaterialButton button = sheetView.findViewById(id);
@@ -112,9 +115,47 @@
         groupDate.setText(getText(timeGroup.getCheckedButtonId() == yearToggleId ? R.string.group_by_month : R.string.group_by_date));
     }
 
+    /**
+     * Returns id when it names a button inside group, otherwise fallback when that does, and
+     * otherwise the id of the group's first child, or View.NO_ID for an empty group. Example: a
+     * null or View.NO_ID selectedGroupId resolves to defaultGroupId, the category button.
+     */
+    private Integer resolveToggleId(Integer id, MaterialButtonToggleGroup group, Integer fallback) {
+        if (isButtonOf(id, group)) {
+            return id;
+        }
+        if (isButtonOf(fallback, group)) {
+            return fallback;
+        }
+        return group.getChildCount() > 0 ? group.getChildAt(0).getId() : View.NO_ID;
+    }
+
+    private boolean isButtonOf(Integer id, MaterialButtonToggleGroup group) {
+        return id != null && id != View.NO_ID && group.findViewById(id) instanceof MaterialButton;
+    }
+
+    /**
+     * Returns the id checked in group, or fallback when the group reports View.NO_ID.
+     */
+    private Integer checkedIdOr(MaterialButtonToggleGroup group, Integer fallback) {
+        int checkedId = group.getCheckedButtonId();
+        return checkedId == View.NO_ID ? fallback : checkedId;
+    }
+
     private void bindListeners() {
         autoCollapseSwitch.setChecked(autoCollapse);
         autoCollapseSwitch.setOnCheckedChangeListener(this::onAutoCollapseChanged);
+        // Each group holds exactly one checked button: checking another one moves the selection,
+        // and the group refuses to uncheck its last checked button. Single selection is set before
+        // anything is checked, because changing that mode may clear what the layout had checked.
+        dateGroup.setSingleSelection(true);
+        dateGroup.setSelectionRequired(true);
+        timeGroup.setSingleSelection(true);
+        timeGroup.setSelectionRequired(true);
+        // A null id, View.NO_ID or an id that is not a button of its group falls back to the
+        // default, so both groups open with a checked button and styleToggle never unboxes null.
+        selectedGroupId = resolveToggleId(selectedGroupId, dateGroup, defaultGroupId);
+        selectedTimeId = resolveToggleId(selectedTimeId, timeGroup, defaultTimeId);
         // The initial state is applied before any listener is attached, so these check calls do
         // not come back through onDateGroupChecked or onTimeGroupChecked.
         styleToggle(selectedGroupId, true, dateGroup);
@@ -159,10 +200,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The ids are read from the views, so the listener gets what the user left checked; a
-        // group with no single checked button reports View.NO_ID.
-        selectedGroupId = dateGroup.getCheckedButtonId();
-        selectedTimeId = timeGroup.getCheckedButtonId();
+        // The ids are read from the views, so the listener gets what the user left checked. A
+        // group that still reports View.NO_ID falls back to the id it opened with, so the listener
+        // does not receive View.NO_ID as long as the group has a button.
+        selectedGroupId = checkedIdOr(dateGroup, selectedGroupId);
+        selectedTimeId = checkedIdOr(timeGroup, selectedTimeId);
         // The flag is saved before the listener runs, so a listener that reads
         // AppUtils.isAutoCollapseItems already sees the new value.
         AppUtils.setAutoCollapseItems(autoCollapse);
